The card detail screen builds the same card-detail request in two places, once for the header and once for the list, and the two copies differ only in the reply code. A change to the parameters must be made twice and the copies can drift apart. The request should be defined once.

The same request is assembled twice. onCreate creates an HttpUtil and calls callJson with code -1. loadCardJLB creates another HttpUtil and calls callJson with code 0. Both pass the same endpoint, globalConfig.getCardDetail, the same Result<CardDetailBean> TypeToken and the same four name/value pairs: MemberID, AppType, GoodsClassifyID "0" and TicketID. The javadoc on loadCardJLB admits this: it says only the code differs. Because the two replies are routed by msg.what in getMessage, the code is the only real variation. Any future parameter, for example a different GoodsClassifyID, would have to be changed in both copies. If someone forgot one, the header and the list would quietly describe different data.

I plan to move the request into one private method that takes the code and sends the call. onCreate calls it with -1 and loadCardJLB with 0. I could also drop loadCardJLB and have onResume call the new method with 0 directly. I keep loadCardJLB as a thin wrapper instead, because its name says what onResume is doing, and this keeps the change limited to the two duplicated blocks. I move the comment about the code routing and the name/value arguments to the new method's javadoc, which now explains what -1 and 0 mean. I rewrite the old loadCardJLB javadoc, because it would otherwise refer to parameters the method no longer spells out.

Behaviour must not change. ticketid is read in onCreate before the header request, and onResume runs after onCreate, so both requests still see the same value. For ticketid 15, the current code sends TicketID "15" with code -1 from onCreate and then "15" with code 0 from onResume. After the change it does exactly the same. The handler, the context CardDetailActivity.this and the order of the name/value pairs are also unchanged. A test should check that the first showing still fills tv_id with "NO.15", and that both reply codes reach their branches: the header text views for -1 and the RecyclerView adapter for 0.

No imports change, because HttpUtil, TypeToken and Result are already in use.

@@ -88,16 +88,8 @@
         tv_id.setText("NO."+ticketid);
         Log.i(TAG, "onCreate: "+ticketid );
 
-        HttpUtil http = new HttpUtil();
-        // The -1 code routes the reply to the header branch of getMessage. The trailing arguments
-        // are name/value pairs for the request.
-        http.callJson(handler, -1, CardDetailActivity.this, globalConfig.getCardDetail, new TypeToken<Result<CardDetailBean>>() {
-        }.getType(),
-                "MemberID", memberID,
-                "AppType", GlobalConfig.AppType,
-                "GoodsClassifyID", "0",
-                "TicketID", ticketid +""
-        );
+        // The -1 code routes the reply to the header branch of getMessage.
+        requestCardDetail(-1);
     }
 
     @Override
@@ -138,12 +130,20 @@
     }
 
     /**
-     * Sends the same endpoint and parameters as onCreate. Only the code 0 differs, so the reply
-     * fills the list instead of the header.
+     * Asks for the card detail with code 0, so the reply fills the list instead of the header.
      */
     private void loadCardJLB() {
+        requestCardDetail(0);
+    }
+
+    /**
+     * Sends the card-detail request for this ticket. The code becomes msg.what in getMessage:
+     * -1 for the header and 0 for the list. The trailing arguments are name/value pairs for the
+     * request.
+     */
+    private void requestCardDetail(int code) {
         HttpUtil http = new HttpUtil();
-        http.callJson(handler, 0, CardDetailActivity.this, globalConfig.getCardDetail, new TypeToken<Result<CardDetailBean>>() {
+        http.callJson(handler, code, CardDetailActivity.this, globalConfig.getCardDetail, new TypeToken<Result<CardDetailBean>>() {
         }.getType(),
                 "MemberID", memberID,
                 "AppType", GlobalConfig.AppType,
